When a push host accepts the connection but drops it soon afterwards, the blame goes to the stats for the default key, not the key used to connect. The next connect can therefore start with the same bad host while healthy candidates wait behind it.

A host blamed this way should be tried after the others for fifteen minutes, the longest-ago blamed first if there are several. It must never be left out entirely. It should regain its normal place sooner if the network changes, or if an error on it arrives five minutes or more after connecting. Nothing needs to survive a restart.

The weakness sits between two parts of this class that do not talk to each other. checkAndReconnect decides that a host is bad because it drops connections early, and connectToHosts decides which host to try first. The only link between them is the call to recordHostFailure, and its own comment says that it records against the stats for the default key, not the key used to connect. So the verdict can land in one set of stats while the next try order comes from another.

A host that accepts a socket and then drops it is the awkward case here. A host that refuses to connect costs one failed attempt and the loop moves on to the next candidate. A host that connects ends the search, so the candidates behind it get no turn. If it then dies after ten seconds, the next pass builds its list again, and nothing in that list-building step looks at what checkAndReconnect has just concluded.

Even when the two keys happen to be the same, I would not rely on the stats to fix the order. The failure is recorded with a duration of 0, and how much weight one such record carries against earlier successes is decided inside the stats class, which still has to be checked. I want a rule that holds whatever that weighting is.

The smallest rule that does the job is to remember the blamed host in the connection object and move it to the back of the list for a limited time. I keep a map from host to the elapsed-realtime at which the demotion ends, and I apply it once per connect pass, after the primary and remote-cache hosts have been merged and before the loop starts.

I consider recording the failure against the connecting key as well, but that changes the accumulated statistics, and those have effects beyond the next few attempts. I also consider skipping the blamed host altogether. That is worse: with a single candidate there would be nothing left to try, and a host with a bad quarter of an hour is still better than no host. Moving it last keeps every candidate reachable.

Take the merge example from the comment, where primary [a, b] and cache [b, c] give [a, b, c]. Suppose a connects and drops early twice with the network up. The first error makes failCount 1 and returns, and the second records the failure against a. Say that second error comes at elapsed time 1000000. A pass at 1010000 with the same merged list starts with a today. With the demotion in place a is held until 1900000, so the pass tries b, then c, then a.

Several demoted hosts need an order among themselves. If b is also blamed at 1400000, the next pass should not simply fall back to list order, because that could put the most recently failing host ahead of one that has had time to recover. I use a LinkedHashMap and remove an entry before putting it back, so iteration runs from the oldest blame to the newest. Moving each host to the end in that order gives c, a, b. If every host is demoted, the same walk leaves the one blamed longest ago in front.

Expiry uses SystemClock.elapsedRealtime, the clock that checkAndReconnect already compares with connectTime2, so a user changing the wall clock neither extends nor shortens a demotion. An entry is dropped when its end time is less than or equal to now, which means that a pass at exactly 1900000 already treats a as normal, provided a has not been blamed again. Fifteen minutes is a judgement: it is three times the five-minute early window, long enough for another host to prove itself and short enough that a brief fault does not banish a good host for the day.

Network changes matter because the blame is only meaningful on the network where it happened. Each pass already captures networkKey, so I store the key of the latest pass beside the map. If the next pass sees a different key, it clears all demotions and leaves the list alone. This also covers a drop caused by the switch itself: the blame is recorded under the old key and is discarded as soon as a pass runs on the new one. TextUtils.equals accepts null on either side, so an absent key is not a special case.

There is one more way back. When checkAndReconnect sees a connection that is 300000 ms old or more, it skips the blame and only resets failCount. That connection has outlasted the early window, so I lift the demotion of the current host there. In practice this helps when every other host fails, the demoted one is reached at the end and then holds up well. Without it, that host would stay last until its time ran out despite having just shown that it works.

Threading deserves care. A connect pass can spend a long time inside its loop, and error handling probably arrives from a different thread in some cases. I therefore do not want the demotion helpers to synchronize on the connection object, since an error could then wait for a whole pass. Each helper locks only the map, for a few map and list operations, and no network call happens under that lock. The end-time check and the reordering share a single locked section, so a pass never works from a half-updated map.

The list manipulation is safe for odd inputs. hosts.remove(host) returns false when a demoted host is not a candidate in this pass, and then nothing is appended, so a demotion can never introduce a host that the stats do not offer. When there are no stats and the key itself is the only candidate, removing it and adding it back gives the same list. The merge step already appends to this same list, so changing it in place asks nothing new of it.

For callers the signatures stay as they are. PushConnection extends this class and overrides closeConnection and initStream, and the helpers are private, so a subclass has nothing to implement. What does change is the order in which hosts are attempted, and with it the order in which failed hosts are listed for a pass. The comments on list order and on the checkAndReconnect example have to say so, because the merged order is no longer always the try order.

A test should pin down the order through fake stats and a controllable clock. After two early errors on a, the next pass must try b, c, a, and at the expiry time it must go back to a, b, c. A second blamed host must land behind the first, and a single candidate must still be tried. A changed network key must restore the plain order, as must an error on a connection older than five minutes. One early error on its own must change nothing, because the blame only falls on the second.

@@ -4,7 +4,7 @@
  * into those statistics. Subclasses supply initStream, run right after the socket connects, and
  * onDisconnect. closeConnection moves the state to 2 only once and clears the timing fields.
  * Errors soon after a successful connect are counted by checkAndReconnect, which blames the host
- * in the default host stats.
+ * in the default host stats and, for a limited time, has it tried after the other hosts.
  */
 package app.push;
 
@@ -20,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PushConnection2 extends AbstractConnection {
     /**
@@ -46,6 +49,22 @@
      * Limits FAILED reports to at most one per 480000 ms, which is eight minutes.
      */
     private long lastRecoveryTime = 0L;
+    /**
+     * How long a host blamed for early drops is tried after the others: 900000 ms, which is
+     * fifteen minutes.
+     */
+    private static final long EARLY_DROP_DEMOTION_MS = 900000L;
+    /**
+     * Hosts blamed by checkAndReconnect, each with the elapsed-realtime at which its demotion
+     * ends. Iteration runs from the oldest blame to the newest. Guarded by its own lock, so that
+     * error handling never waits for a running connect.
+     */
+    private final Map<String, Long> demotedHosts = new LinkedHashMap<>();
+    /**
+     * Network key of the latest connect pass, guarded by demotedHosts. Demotions count only while
+     * the key stays the same.
+     */
+    private String demotionNetworkKey;
 
     protected XMPushService service;
 
@@ -80,8 +99,9 @@
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         HostStats cachedSnapshot = remoteConfig.getCachedConfig(keyStr);
         if (cachedSnapshot != null) {
-            // Remote-cache hosts are appended after the primary ones, skipping duplicates, so list
-            // order is try order. Example: primary [a, b] and cache [b, c] give [a, b, c].
+            // Remote-cache hosts are appended after the primary ones, skipping duplicates. Example:
+            // primary [a, b] and cache [b, c] give [a, b, c]. That is also the try order, except
+            // that demoted hosts are moved to the end before the loop.
             for (String cachedHost : cachedSnapshot.collectHosts(true)) {
                 if (hosts.indexOf(cachedHost) == -1) {
                     hosts.add(cachedHost);
@@ -97,6 +117,7 @@
         // Captured once before the loop. After each failure it is compared with the current key,
         // and the loop stops if they differ.
         String networkKey = HttpClientUtils.getNetworkKey(this.service);
+        moveDemotedHostsLast(hosts, networkKey);
         StringBuilder sb = new StringBuilder();
         String failedHosts = "";
         int attempts = 0;
@@ -265,7 +286,8 @@
     /**
      * Example: connected at t, then errors at t+10 s and t+20 s with the network up. The first
      * error makes failCount 1 and returns. The second makes it 2, records the failure against the
-     * current host, and resets it to 0.
+     * current host, demotes that host in the try order, and resets it to 0. An error at t+5 min or
+     * later lifts any demotion of the current host instead.
      */
     protected void checkAndReconnect(Exception exc) {
         if (SystemClock.elapsedRealtime() - this.connectTime2 < 300000) {
@@ -275,8 +297,57 @@
             String host = getHost();
             Logger2.logDebugMessage(DecryptString.decryptString("58e4f67a9f6b63d8f6ffd4e98482e84bed2b374229bcad98484ee4854e8180293f45f5ce2935feeae3a77a21dbd9926aea6ad42165d60c289631c154c6cc3836") + host);
             recordHostFailure(host, 0L, exc);
+            demoteHost(host);
+        } else {
+            // The host held its connection past the early window, so it gets its place back.
+            restoreHost(getHost());
         }
         this.failCount = 0;
+    }
+
+    /**
+     * Has the host tried after the others for EARLY_DROP_DEMOTION_MS from now. A repeated blame
+     * starts the time again.
+     */
+    private void demoteHost(String host) {
+        synchronized (this.demotedHosts) {
+            // Removed first, because put alone would keep the old position in the map.
+            this.demotedHosts.remove(host);
+            this.demotedHosts.put(host, SystemClock.elapsedRealtime() + EARLY_DROP_DEMOTION_MS);
+        }
+    }
+
+    private void restoreHost(String host) {
+        synchronized (this.demotedHosts) {
+            this.demotedHosts.remove(host);
+        }
+    }
+
+    /**
+     * Moves demoted hosts to the end of the list, the one blamed longest ago first. No host is
+     * added or dropped. Example: [a, b, c] with a blamed before b gives [c, a, b]. Demotions that
+     * have run out are forgotten, and a changed network key forgets them all.
+     */
+    private void moveDemotedHostsLast(ArrayList<String> hosts, String networkKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.demotedHosts) {
+            if (!TextUtils.equals(networkKey, this.demotionNetworkKey)) {
+                this.demotedHosts.clear();
+                this.demotionNetworkKey = networkKey;
+                return;
+            }
+            Iterator<Long> endTimes = this.demotedHosts.values().iterator();
+            while (endTimes.hasNext()) {
+                if (endTimes.next() <= now) {
+                    endTimes.remove();
+                }
+            }
+            for (String host : this.demotedHosts.keySet()) {
+                if (hosts.remove(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
     }
 
     /**
